The wait for the score fields in the exam score test can count fields more than once. It keeps the fields found by every earlier check of the layout, so a list that is still filling in can push the total past four and the wait never ends. A stale, detached field can also end up receiving the typed score. Each check should count only the fields currently on screen.

In the part of the test that opens the exam info page, one `fields` list is created before the wait. The condition passed to `TestServer.idleUntil` calls `collect(info.getWindow().getDecorView(), fields)` and compares the size with 4. `collect` only appends: it adds each `et_score` EditText it meets and returns the list it was given. The condition probably runs on every poll until it holds, and nothing empties `fields` between polls, so the size is the sum of every walk so far, not what the screen holds now.

That matters whenever a poll sees the list partly built. If the first poll finds two fields and the second finds all four, the list holds six, and it keeps growing from there, so `== 4` never becomes true and the wait runs out. A nastier case is counts that happen to add up to four, such as one field on the first poll and three on the next. The wait then ends with index 0 holding a field from an older layout. The hint check and the `setText("85")` on `fields.get(1)` may then act on views the confirm button never reads, and the test passes or fails by accident. Only when the first poll to find any fields already sees all four does the wait behave as the comments describe.

The fix is for every poll to start from an empty list. I'll turn the condition into a block lambda that clears `fields` and then walks the tree, so the size compared is the count from one walk of the current layout. When the wait ends, the four entries are the fields of that last walk, in layout order. The list itself stays effectively final because only its contents change, so the lambda still compiles. I could clear inside `collect` instead, but it recurses into itself with the same list, so clearing there would wipe the fields found in earlier branches. I could also hand each poll a fresh list, but the test needs the result after the wait, and a shared list that is emptied first keeps the rest of the test unchanged.

With the change, two fields then four gives a size of 2 on the first poll and 4 on the second, so the wait ends there. One field then three gives 1 and then 3, so the wait goes on until a single walk sees all four. No check is loosened. The hint "78", the disabled first field, the entered count growing by exactly one and the refreshed "实考科目" label are all checked as before, now against the fields actually shown.

The comment above the wait says it ends "when the list holds four et_score fields". That was true only in the lucky case, so I'll reword it to say each poll walks the current tree into an emptied list. The javadoc of `collect` describes the walk order and says it returns the same list. I'll add that it appends, so a caller walking more than once must empty the list between walks, which is the trap this test fell into.

@@ -65,8 +65,13 @@
 
         Activity info = Robolectric.buildActivity(ScoreMsgInfoActivity.class, next).setup().get();
         List<EditText> fields = new ArrayList<>();
-        // The wait ends when the list holds four et_score fields, one per subject due.
-        TestServer.idleUntil(() -> collect(info.getWindow().getDecorView(), fields).size() == 4);
+        // Each poll walks the current view tree into an emptied list, so fields seen by an earlier,
+        // partly loaded layout neither add to the count nor stay behind in it. The wait ends when
+        // a single walk finds four et_score fields, one per subject due.
+        TestServer.idleUntil(() -> {
+            fields.clear();
+            return collect(info.getWindow().getDecorView(), fields).size() == 4;
+        });
         // an exam with a score already entered shows it and takes no other
         assertEquals("78", fields.get(0).getHint().toString());
         assertFalse(fields.get(0).isEnabled());
@@ -94,8 +99,9 @@
     }
 
     /**
-     * A depth-first walk in child order, so index 0 is the first exam field laid out. It returns
-     * the same list it was given.
+     * A depth-first walk in child order, so index 0 is the first exam field laid out. It appends
+     * to the list and returns the same list it was given, so a caller that walks the tree more
+     * than once must empty the list before each walk or the counts of the walks add up.
      */
     private static List<EditText> collect(View view, List<EditText> fields) {
         if (view instanceof EditText && view.getId() == R.id.et_score) {
